Building an anvil preview in the merge helpers does much more work than it needs to, and it runs every time the anvil contents or rename text change. For every single enchantment, the code asks the player for the same three permissions and looks up the rank's cap three times. It also re-reads each input's enchantment level through the item. For book merges it copies the result book's meta and writes it back once per enchantment. I want the merges to do this repeated work once per merge, so heavily enchanted items and books stay cheap to preview. The levels, costs, skipped enchantments and written results must stay exactly as they are today.

Each of the three merge methods walks one input's enchantments and calls the public `computeNewLevel(enchantment, leftLevel, rightLevel, context)` once per enchantment. That method starts by asking `context.player()` for three permissions: `anvilenhanced.enchant.bypassmaxlimit`, `anvilenhanced.enchant.use-books` and `anvilenhanced.enchant.item-book`. None of these can change while one merge runs. A permission check is probably not free, since it goes through the player's permission attachments. Repeating it three times for every enchantment on every anvil preparation is pure overhead. The same method also looks up the cap three times. It calls `getEnchantLevelByGroup` directly, and then `underMaxLimit` for each side, and `underMaxLimit` calls `getEnchantLevelByGroup` again only to compare the level with the cap.

The level reads repeat the same kind of waste. `mergeItems` already has the right item's full enchantment map from `getEnchantments()`. Even so, it asks both items again through `getEnchantmentLevel` for every entry, and each of those calls reads through the item again. `mergeBookIntoItem` does the same on the left item, plus `getStoredEnchantLevel` on a meta whose stored map it has just iterated. `mergeBooks` iterates `getStoredEnchants().keySet()` and then looks each key back up with `getStoredEnchantLevel` on both metas.

For books the most expensive part is in `applyEnchant`. With `isBook` true, it calls `result.getItemMeta()`, adds one stored enchantment, and calls `result.setItemMeta(meta)`. `getItemMeta` hands back a fresh copy and `setItemMeta` copies it again. So a left book with four stored enchantments makes four meta copies and four write-backs on the result. One of each would give the same book.

For permissions, I bundle the three answers in a small private record with a factory that takes the `MergeContext`. The public `computeNewLevel` keeps its signature and its three-permission behaviour, so the existing callers and tests resolve to it unchanged. It just builds the record and delegates to a private overload that takes the rank and the precomputed permissions. Inside the overload I keep the local names `canBypassMax`, `canUseBooks` and `canItemBook`, so the branching below stays as it is. All three permissions are still queried; I do not short-circuit them into one flag. The cap is looked up once, and `underLimitLeft`/`underLimitRight` become `leftLevel <= limit` and `rightLevel <= limit`. That is exactly the comparison `underMaxLimit` makes against the same `getEnchantLevelByGroup(name, rank)` value. `underMaxLimit` itself stays public and untouched.

I considered a cache of permission results keyed by player. That would be wrong here, because permissions can change between preparations and a cache would go stale. Computing the answers once per merge call is the natural scope, since the merge method already holds the context for exactly that span. I also considered passing three loose booleans. The record keeps the private signature readable and makes it obvious that all three values come from one place.

For levels, `mergeItems` reads the left map once and iterates the right map's `entrySet()`. The right level comes from the entry, and the left level comes from `getOrDefault(enchantment, 0)`. That zero matches what `getEnchantmentLevel` reports for an absent enchantment, so the existing comment about differing levels still holds. I reword it to say the level counts as 0. `mergeBookIntoItem` does the same with the left item's map and the book's stored map. I also move the level reads below the `canEnchantItem` check, which makes the existing comment ("skipped before any level or cost is computed") literally true: skipped entries no longer read anything. `mergeBooks` takes both stored maps once and uses `getOrDefault(enchantment, 0)` for the right book. The comment there already says a missing enchantment counts as level 0.

For the book write, `mergeBooks` stops going through `applyEnchant`. It fetches the result's `EnchantmentStorageMeta` once and, per enchantment, adds `getEnchantLevelCost(enchantment, newLevel, true)` to the accumulator. It calls `addStoredEnchant(enchantment, newLevel, true)` when the meta is non-null, and after the loop it writes the meta back once. `applyEnchant` remains as it is for the item paths and for anyone else who calls it.

The edge cases are about keeping `applyEnchant`'s semantics. When the result is null, `applyEnchant` returns before adding any cost, so `mergeBooks` now returns early on a null result. It also returns early when the left book has no stored enchantments. In that case the old loop never touched the result, so I must not cast its meta either, or a non-book result could start throwing where it did not before. When the result meta is null, `applyEnchant` still counted the cost. The batched loop keeps counting it and only skips the writes. The iteration order is the stored map's order, as before, so the cost sum and the final set of stored enchantments are identical.

A worked item example: two swords, the right with sharpness 4 and unbreaking 3, the left with sharpness 4 only, default cap 3, and no permissions. Today the merge makes six permission checks, four `getEnchantmentLevel` reads and six cap lookups. Sharpness gives (4, 4), which is equal and not under the limit, so min(5, 3) = 3. Unbreaking gives (0, 3), which is unequal with both under the limit, so min(3, 3) = 3. After the change the merge makes three permission checks, one extra map read for the left item and two cap lookups, and the levels are again 3 and 3.

A book example: a left book with four stored enchantments merged with another book. Today the result's meta is copied and written back four times. Afterwards it is copied once and written once, with the same four stored levels and the same summed cost.

The file header describes every merge as calling `applyEnchant`, which stops being true for books. I rewrite it to say the permissions and maps are read once, item results go through `applyEnchant`, and book results have their meta filled and written back once with the same per-enchantment cost. Adding `java.util.Map` to the imports is the only other supporting change.

Tests should pin down that the public `computeNewLevel` answers are unchanged: (2, 2) gives 3, mending gives 1, (4, 4) gives 3 without bypass, (1, 2) gives 2, and (6, 2) with bypass gives 6. A book-merge test should check that the result holds every stored level and that the accumulated cost equals the sum of the per-enchantment costs. Another should check that a null result adds no cost, and that a left book with no stored enchantments leaves the result and the cost untouched. For item-into-book, an enchantment the left item cannot take must add nothing.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that build an anvil result. Each merge method walks one input's enchantments and
- * gets a capped level from computeNewLevel, using the rank's caps (default 3) and the player's
- * permissions. It then calls applyEnchant, which writes that level onto the result and adds
- * getEnchantLevelCost to the shared AtomicInteger. applyRepairCost sets the prior-work penalty,
- * and handleRenameColor gates renaming and colour codes by permission.
+ * Static helpers that build an anvil result. Each merge method checks the player's permissions
+ * once, reads each input's enchantment map once, and walks one input's enchantments to get a
+ * capped level by computeNewLevel's rules, using the rank's caps (default 3). Item results go
+ * through applyEnchant, which writes that level onto the result and adds getEnchantLevelCost to
+ * the shared AtomicInteger; book results have their meta read once, filled and written back once,
+ * with the same per-enchantment cost. applyRepairCost sets the prior-work penalty, and
+ * handleRenameColor gates renaming and colour codes by permission.
  */
 package net.obdenex.anvilenhanced.utils;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
@@ -26,15 +29,30 @@
 
 public class AnvilUtils {
 
+    // The player's anvil permissions, looked up once per merge instead of once per enchantment.
+    private record MergePermissions(boolean canBypassMax, boolean canUseBooks, boolean canItemBook) {
+        static MergePermissions of(MergeContext context) {
+            return new MergePermissions(
+                    context.player().hasPermission("anvilenhanced.enchant.bypassmaxlimit"),
+                    context.player().hasPermission("anvilenhanced.enchant.use-books"),
+                    context.player().hasPermission("anvilenhanced.enchant.item-book"));
+        }
+    }
+
     public static int computeNewLevel(@NonNull Enchantment enchantment, int leftLevel, int rightLevel, @NonNull MergeContext context) {
+        return computeNewLevel(enchantment, leftLevel, rightLevel, context.rank(), MergePermissions.of(context));
+    }
+
+    private static int computeNewLevel(Enchantment enchantment, int leftLevel, int rightLevel, AnvilRank rank, MergePermissions permissions) {
         String name = enchantment.getKey().getKey();
-        int limit = getEnchantLevelByGroup(name, context.rank());
-
-        boolean canBypassMax = context.player().hasPermission("anvilenhanced.enchant.bypassmaxlimit");
-        boolean canUseBooks = context.player().hasPermission("anvilenhanced.enchant.use-books");
-        boolean canItemBook = context.player().hasPermission("anvilenhanced.enchant.item-book");
-        boolean underLimitLeft = underMaxLimit(name, leftLevel, context.rank());
-        boolean underLimitRight = underMaxLimit(name, rightLevel, context.rank());
+        int limit = getEnchantLevelByGroup(name, rank);
+
+        boolean canBypassMax = permissions.canBypassMax();
+        boolean canUseBooks = permissions.canUseBooks();
+        boolean canItemBook = permissions.canItemBook();
+        // Same comparison as underMaxLimit, reusing the cap looked up above.
+        boolean underLimitLeft = leftLevel <= limit;
+        boolean underLimitRight = rightLevel <= limit;
 
         // With a cap of 5, two sides at level 3 give 4, and two sides at 5 give min(6, 5) = 5.
         if (leftLevel == rightLevel) {
@@ -65,12 +83,17 @@
     public static void mergeItems(MergeContext context, AtomicInteger cost) {
         if (context.right() == null || context.left() == null) return;
 
-        // Only enchantments on the right item are visited. When the left item lacks one, Bukkit
-        // reports level 0, so the levels differ and the right level is used, capped.
-        for (Enchantment enchantment : context.right().getEnchantments().keySet()) {
-            int leftLevel = context.left().getEnchantmentLevel(enchantment);
-            int rightLevel = context.right().getEnchantmentLevel(enchantment);
-            int newLevel = computeNewLevel(enchantment, leftLevel, rightLevel, context);
+        // Only enchantments on the right item are visited. When the left item lacks one, its level
+        // counts as 0, as Bukkit would report, so the levels differ and the right level is used,
+        // capped.
+        MergePermissions permissions = MergePermissions.of(context);
+        Map<Enchantment, Integer> leftEnchants = context.left().getEnchantments();
+
+        for (Map.Entry<Enchantment, Integer> entry : context.right().getEnchantments().entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int leftLevel = leftEnchants.getOrDefault(enchantment, 0);
+            int rightLevel = entry.getValue();
+            int newLevel = computeNewLevel(enchantment, leftLevel, rightLevel, context.rank(), permissions);
 
             applyEnchant(context.result(), enchantment, newLevel, false, cost);
         }
@@ -87,12 +110,35 @@
 
         // Books are driven by the left book's stored enchantments, and an enchantment missing from
         // the right book counts as level 0.
-        for (Enchantment enchantment : leftMeta.getStoredEnchants().keySet()) {
-            int leftLevel = leftMeta.getStoredEnchantLevel(enchantment);
-            int rightLevel = rightMeta.getStoredEnchantLevel(enchantment);
-            int newLevel = computeNewLevel(enchantment, leftLevel, rightLevel, context);
-
-            applyEnchant(context.result(), enchantment, newLevel, true, cost);
+        Map<Enchantment, Integer> leftStored = leftMeta.getStoredEnchants();
+        Map<Enchantment, Integer> rightStored = rightMeta.getStoredEnchants();
+        ItemStack result = context.result();
+
+        // Nothing is written or charged without a result or without stored enchantments.
+        if (result == null || leftStored.isEmpty()) return;
+
+        MergePermissions permissions = MergePermissions.of(context);
+
+        // The result's meta is read once and written back once. As in applyEnchant, the cost is
+        // counted even if the book meta turns out to be null.
+        EnchantmentStorageMeta resultMeta = (EnchantmentStorageMeta) result.getItemMeta();
+
+        for (Map.Entry<Enchantment, Integer> entry : leftStored.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int leftLevel = entry.getValue();
+            int rightLevel = rightStored.getOrDefault(enchantment, 0);
+            int newLevel = computeNewLevel(enchantment, leftLevel, rightLevel, context.rank(), permissions);
+
+            cost.addAndGet(getEnchantLevelCost(enchantment, newLevel, true));
+
+            if (resultMeta != null) {
+                // The true flag allows levels above the vanilla maximum.
+                resultMeta.addStoredEnchant(enchantment, newLevel, true);
+            }
+        }
+
+        if (resultMeta != null) {
+            result.setItemMeta(resultMeta);
         }
     }
 
@@ -100,15 +146,19 @@
         EnchantmentStorageMeta rightMeta = (EnchantmentStorageMeta) context.right().getItemMeta();
         if (rightMeta == null || context.left() == null) return;
 
-        for (Enchantment enchantment : rightMeta.getStoredEnchants().keySet()) {
-            int leftLevel = context.left().getEnchantmentLevel(enchantment);
-            int rightLevel = rightMeta.getStoredEnchantLevel(enchantment);
+        MergePermissions permissions = MergePermissions.of(context);
+        Map<Enchantment, Integer> leftEnchants = context.left().getEnchantments();
+
+        for (Map.Entry<Enchantment, Integer> entry : rightMeta.getStoredEnchants().entrySet()) {
+            Enchantment enchantment = entry.getKey();
 
             // Enchantments the left item cannot take are skipped before any level or cost is
             // computed.
             if (!enchantment.canEnchantItem(context.left())) continue;
 
-            int newLevel = computeNewLevel(enchantment, leftLevel, rightLevel, context);
+            int leftLevel = leftEnchants.getOrDefault(enchantment, 0);
+            int rightLevel = entry.getValue();
+            int newLevel = computeNewLevel(enchantment, leftLevel, rightLevel, context.rank(), permissions);
 
             applyEnchant(context.result(), enchantment, newLevel, false, cost);
         }
